When a request fails, the log lines this listener writes often leave out what went wrong. For kind 5 the text reads only "Error: ", whatever the error says, and no stack trace is printed either. For kinds 0 and 6 an error without a message is logged as "Volley error: null", even when the server answered with a status code.

Each of these lines should say what failed: the error's own message when it has one, otherwise the type of failure, plus the HTTP status if a response arrived. Dialog handling, tags, prefixes and the other kinds should stay the same.

Three branches of onErrorResponse write a log line of their own: kinds 0 and 6 through Log.e, kind 5 through VolleyLog.e. All three rely on error.message and nothing else, and they lose information in two different ways. Both end in a line that looks like a report but doesn't say what happened, so I treat them as one problem.

The kind 5 case is a plain misuse of the API. VolleyLog.e takes a format string followed by arguments, not a tag followed by a message the way Log.e does. The call passes "Error: " as the format and error.message as an argument, and since the format has no placeholder, the argument is silently ignored. With a message of "Connection reset", the formatted text is "Error: " today; with a %s in the format it becomes "Error: Connection reset". This is the worst of the three, because kind 5 prints no stack trace, so nothing else records the cause.

Kinds 0 and 6 do get their message into the log, but Volley often has none to give. An error built from a network response, as ServerError usually is, carries the response and leaves message null; a TimeoutError has no message either. Kotlin's string template then renders the word null. Take kind 0 and a ServerError holding a 503 response: today the line is "Volley error: null", and it should be "Volley error: server error (HTTP 503)". The stack trace printed just before does name the error class, but it doesn't give the status, which is what separates a missing endpoint from an overloaded server.

Fixing only the placeholder isn't enough. Kind 5 would then print "Error: null" for exactly the errors that already come out badly in kinds 0 and 6. So all three need the same source of text, and I want that in one private function, describeFailure, rather than a fallback repeated in each branch. Kinds 0 and 6 already duplicate each other line for line, and a third copy of some null handling would be easy to get out of step.

The function returns the error's message untouched when it is present and not blank. That keeps today's output for kinds 0 and 6 wherever it already says something: a message of "Connection reset" still logs "Volley error: Connection reset". I considered appending the status there too, but that would alter lines that are already useful. The gap is in errors without a message, so the extra detail belongs only there.

For an error without a message I map the Volley error types to short phrases. Falling back to the class name alone would be shorter, but names such as ParseError and NetworkError are terse for somebody reading a log, and the set of types is small and stable. The class name remains the last resort for anything not covered, such as a bare VolleyError. Order matters in one place: NoConnectionError extends NetworkError, so it has to be tested first or it would be reported as the more general failure. I note that in a comment, since sorting the branches later would break it quietly.

The status comes from error.networkResponse, which is null when the request never got an answer. It is a Java field, so Kotlin gives it a platform type and would let me dereference it without complaint. I declare the local as a nullable NetworkResponse so that the check is enforced. A TimeoutError without a response on kind 5 therefore gives "Error: request timed out", with no invented status after it. I log only the status code and not the body, which can be long and may hold data that doesn't belong in a log.

On the VolleyLog side I pass the description as an argument to "Error: %s" instead of interpolating it into the first parameter. Interpolation would look right for most messages, but the first parameter is still a format, and any percent sign in a message could be read as a conversion and make the formatting throw inside the error callback. As an argument the text is taken literally. A brief comment there should stop the call from being mistaken for the tag-and-message form again.

The callbacks otherwise keep their behaviour. The dismiss and the stack trace stay in their present order in kinds 0 and 6, kind 5 still dismisses after logging, and the STAR_CHART_REQUEST_ERROR tag and both prefixes are unchanged. The constructor isn't touched, so screens that pass kinds 0, 5 and 6, or higher numbers such as 11 and 12, need nothing new. The remaining kinds print just the trace, and I leave that alone, because giving them log lines would be a new feature rather than a repair.

Two comments become false along the way. The one at the top of the file says the message goes to Logcat or VolleyLog, and the one on onErrorResponse says kind 6 logs the prefix plus the message. Both have to speak of a description that is the message when there is one and a summary otherwise.

Tests should go through onErrorResponse, since the helper is private. The cases worth pinning down are kind 5 with an ordinary message and with one containing a percent sign, kinds 0 and 6 with a ServerError that has a response but no message, a TimeoutError without a response, and a NoConnectionError built without a cause, to guard the ordering. One more should confirm that an existing message comes through unchanged on kind 0, and each should check that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Implements a Volley success and error listener pair for JSON-array requests that closes a
  * loading dialog however the request ends. Both callbacks branch on kind, but every branch
  * dismisses the dialog. The error branches differ only in whether the stack trace comes before or
- * after the dismiss, and in whether the message also goes to Logcat or VolleyLog.
+ * after the dismiss, and in whether a description of the failure also goes to Logcat or VolleyLog.
+ * That description is the error's message or, when it has none, the type of failure and the HTTP
+ * status.
  */
 package app.bid
 
@@ -11,7 +13,14 @@
 import org.json.JSONArray
 
 import app.spans.LoadingDialog
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 
@@ -37,8 +46,9 @@
     }
 
     /**
-     * Kinds 0 and 6 also log the message under the STAR_CHART_REQUEST_ERROR tag. For example, kind
-     * 6 dismisses, prints the trace, then logs "Volley error: " plus the message. Kinds 1 to 4 and
+     * Kinds 0 and 6 also log what failed under the STAR_CHART_REQUEST_ERROR tag. For example, kind
+     * 6 dismisses, prints the trace, then logs "Volley error: " plus the text from
+     * [describeFailure], such as "server error (HTTP 503)". Kinds 1 to 4 and
      * 7 to 10 and any unknown kind only print the trace.
      */
     override fun onErrorResponse(error: VolleyError) {
@@ -46,7 +56,7 @@
             0 -> {
                 dialog.dismiss()
                 error.printStackTrace()
-                Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${error.message}")
+                Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${describeFailure(error)}")
             }
 
             1 -> {
@@ -66,14 +76,15 @@
 
             // Kind 5 logs through VolleyLog and prints no stack trace.
             5 -> {
-                VolleyLog.e("Error: ", error.message)
+                // The first argument is a format string, not a tag, so the text needs a placeholder.
+                VolleyLog.e("Error: %s", describeFailure(error))
                 dialog.dismiss()
             }
 
             6 -> {
                 dialog.dismiss()
                 error.printStackTrace()
-                Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${error.message}")
+                Log.e("STAR_CHART_REQUEST_ERROR", "Volley error: ${describeFailure(error)}")
             }
 
             7 -> {
@@ -102,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Says what went wrong, for the log lines of kinds 0, 5 and 6. The error's own message is
+     * returned unchanged when there is one. Volley leaves it null for many failures, such as
+     * timeouts and HTTP error statuses, so those are described by their type, followed by the
+     * status code if the server answered.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        // NoConnectionError is also a NetworkError, so it has to be tested first.
+        val reason = when (error) {
+            is TimeoutError -> "request timed out"
+            is NoConnectionError -> "no connection"
+            is NetworkError -> "network failure"
+            is AuthFailureError -> "authentication failed"
+            is ParseError -> "unreadable response"
+            is ServerError -> "server error"
+            else -> error.javaClass.simpleName
+        }
+
+        // Null when the request failed before any response arrived.
+        val response: NetworkResponse? = error.networkResponse
+        return if (response == null) {
+            reason
+        } else {
+            "$reason (HTTP ${response.statusCode})"
+        }
+    }
 }
